updateScreenSize gives the wrong way round for some orientations and devices. It always swaps the reported width and height for landscape and never swaps them for portrait, so a display that already reports its longer side as width ends up with a portrait size for a landscape page, and the reverse. The two reverse orientations are not recognised at all and follow the display's current rotation. For every landscape or portrait orientation, screenWidth and screenHeight should match the requested shape on phones and tablets alike. Orientations that name no shape should keep following the display.

updateScreenSize reads a width and a height from DisplayHelper, converts both to dp, and then has to decide which becomes screenWidth and which becomes screenHeight. Today it decides through a rotation. The requested orientation is turned into Surface.ROTATION_90 for landscape kinds or Surface.ROTATION_180 for portrait kinds, and a second when swaps the two values for rotations 90 and 270 and keeps them for 0 and 180.

The weakness is that a rotation only says how far the display is turned from its natural position. It says nothing about which side is longer. The swap for ROTATION_90 yields a landscape size only if realWidth is the shorter side to begin with. That holds for a phone held upright, and the example in the KDoc, 360 by 800, is exactly that case. The code never checks the assumption.

Take a tablet whose DisplayHelper values come to a realWidth of 1280 and a realHeight of 800. With SCREEN_ORIENTATION_LANDSCAPE, displayRotation becomes ROTATION_90, the values are swapped, and the result is screenWidth 800 and screenHeight 1280, a portrait size for a landscape page. With SCREEN_ORIENTATION_PORTRAIT the rotation becomes ROTATION_180, nothing is swapped, and the result is 1280 by 800. Both answers are the wrong way round. A phone would run into the same thing if DisplayHelper reports sizes for the current rotation, which still has to be checked.

There is a second gap in the first when. It covers the plain, sensor and user kinds of landscape and portrait, but not SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_PORTRAIT. Those two name a shape just as clearly as the others, yet they keep the rotation the display happens to have. A 360 by 800 phone at ROTATION_0 that is asked for reverse landscape therefore gets 360 by 800 instead of 800 by 360.

Both problems go away if I stop reasoning in rotations and ask the question that matters: is the page wide or tall? I take the longer and the shorter of realWidth and realHeight with maxOf and minOf. A landscape page gets the longer side as width, and a portrait page gets the shorter one. For the tablet that gives 1280 by 800 in landscape and 800 by 1280 in portrait. The phone with SENSOR_LANDSCAPE still gets 800 by 360, so the documented example stays true.

A smaller fix would be to add the two reverse constants to the existing when and leave the rest alone. That closes the second gap but keeps the swap that goes wrong on a wide display. I could also correct the swap by comparing realWidth with realHeight inside each rotation branch, but then the rotation would be a detour that carries only one bit of information. Replacing it with a Boolean leaves a single when to read, and the intermediate ROTATION_180 for portrait, which looks odd next to a ROTATION_0 branch with the same outcome, is no longer needed.

Orientations such as SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_LOCKED name no shape, so they still have to follow the display. The rotation alone cannot answer that either, because ROTATION_0 is tall on a phone and wide on many tablets. I ask the display for its real size instead. Display.getRealSize fills a Point that is adjusted for the current rotation, so comparing x with y says directly whether the display is wide right now. It is called on the same activity.windowManager.defaultDisplay that the present code reads the rotation from.

I considered the orientation field of the activity's Configuration for this fallback. It describes the app's window, though, and in split screen a window can be wider than tall on an upright phone. Pairing that answer with the sides of the whole screen would produce a width of 800 on a phone that is 360 wide. The real size of the display fits better with screen values, and I only use it for the comparison. The numbers that end up in the two properties still come from DisplayHelper, so whatever it includes or leaves out, such as system bars, is treated as before.

For the fallback, the results that are right today stay the same. A 360 by 800 phone at ROTATION_0 gives 360 by 800. If DisplayHelper keeps reporting 360 by 800 while the phone is at ROTATION_90, the old swap and the new comparison both give 800 by 360. The result changes only where the old swap worked against values that were already turned: 800 by 360 reported at ROTATION_90 used to become 360 by 800 and now stays 800 by 360.

SCREEN_ORIENTATION_BEHIND keeps its handling, since the step that replaces it with activity.requestedOrientation runs before the shape is decided. If the activity itself requests BEHIND, the value matches no named shape and lands in the fallback, just as it kept the current rotation before. A square display has equal sides, so it makes no difference which one is called longer. The signature of updateScreenSize and the two properties stay as they are, so callers do not have to change anything.

A few things follow from this. The Surface import has no remaining use in this method and can go, while Point has to be imported. The KDoc describes the mapping to rotations 90 and 180, which becomes false, so it should describe the longer and shorter side and carry a tablet example next to the phone one. The file header should say that both display shapes are covered.

A test should pin down the four combinations of a 360 by 800 and a 1280 by 800 display with a landscape and a portrait request, because two of them are wrong today. It should also cover both reverse kinds on an upright phone, where reverse landscape must give 800 by 360. For the fallback, SCREEN_ORIENTATION_UNSPECIFIED on an upright phone and on the same phone turned sideways is enough, with the DisplayHelper values given both in natural and in turned order, since the outcome must not depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Shared base for auth pages built on UMVerifyHelper. It keeps the activity and its application
  * context, builds a centred text switch view, and works out screen width and height in dp for a
- * requested orientation. updateScreenSize stores its results in screenWidth and screenHeight,
+ * requested orientation, on naturally tall displays as well as naturally wide ones.
+ * updateScreenSize stores its results in screenWidth and screenHeight,
  * which stay 0 until it is called. release detaches both listeners and both registered view
  * configs from the helper. The companion factory returns null for every input.
  */
@@ -11,8 +12,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Point
 import android.util.TypedValue
-import android.view.Surface
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,50 +51,48 @@
     }
 
     /**
-     * Landscape kinds map to rotation 90 and portrait kinds to 180 before width and height are
-     * assigned. Example: realWidth 360 and realHeight 800 with SENSOR_LANDSCAPE give screenWidth
-     * 800 and screenHeight 360.
+     * Landscape kinds take the longer side of the display as width and portrait kinds the shorter
+     * one. Any other orientation follows the display as it is currently turned. Example: a phone
+     * of 360 x 800 with SENSOR_LANDSCAPE gives screenWidth 800 and screenHeight 360, and a tablet
+     * of 1280 x 800 with SENSOR_PORTRAIT gives screenWidth 800 and screenHeight 1280.
      */
     fun updateScreenSize(orientation: Int) {
         val realWidth: Int = ScreenUtils.px2dp(DisplayHelper.getScreenWidth())
         val realHeight: Int = ScreenUtils.px2dp(DisplayHelper.getScreenHeight())
-        // The display's current rotation is kept when the orientation matches none of the six
-        // cases below.
-        var displayRotation: Int = activity.windowManager.defaultDisplay.rotation
+        // Which of the two values is the longer one depends on the device, so sort them first.
+        val longSide = maxOf(realWidth, realHeight)
+        val shortSide = minOf(realWidth, realHeight)
         var screenDirection = orientation
         // 方向跟随时取 Activity 请求的方向
         if (screenDirection == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenDirection = activity.requestedOrientation
         }
-        when (screenDirection) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> displayRotation = Surface.ROTATION_90
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> displayRotation = Surface.ROTATION_180
+        val landscape = when (screenDirection) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
 
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> displayRotation =
-                Surface.ROTATION_90
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
 
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> displayRotation =
-                Surface.ROTATION_180
+            // The remaining kinds name no shape, so the display decides.
+            else -> isDisplayLandscape()
+        }
+        screenWidth = if (landscape) longSide else shortSide
+        screenHeight = if (landscape) shortSide else longSide
+    }
 
-            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> displayRotation =
-                Surface.ROTATION_90
-
-            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> displayRotation =
-                Surface.ROTATION_180
-        }
-        when (displayRotation) {
-            // For rotation 90 and 270, width and height are taken swapped from the DisplayHelper
-            // values.
-            Surface.ROTATION_270, Surface.ROTATION_90 -> {
-                screenWidth = realHeight
-                screenHeight = realWidth
-            }
-
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                screenWidth = realWidth
-                screenHeight = realHeight
-            }
-        }
+    /**
+     * Whether the display is wider than tall as it is currently turned. getRealSize already
+     * accounts for the rotation and covers the whole display, not just the activity's window.
+     */
+    private fun isDisplayLandscape(): Boolean {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return size.x > size.y
     }
 
     override fun onResume() {
